When a preview item is reset for another chapter, work still pending for the previous one is not discarded. Scripts waiting for the page, a chapter body not yet sent and the delayed jump to the saved position can all land in the new chapter. A late chapter-end report from the old page also marks the new chapter as loaded, so its own body may never be sent. After a reset, nothing queued for the earlier chapter should take effect, and a leftover chapter-end report should neither count nor reach the listener. Normal loading must behave as it does today.

The preview recycles its items: the reader calls `resetView` with a new chapter index and offset, then `setbodyHtml` with that chapter's text. So one view serves several chapters in turn, and each piece of delayed work has to know which chapter it was meant for. At present none of it does.

`resetView` clears `isReady` and `isChapReady` and stores the new index and percent. That holds scripts back until the next page is ready, but it does not tell old scripts from new ones. A call to `exec` made before the reset keeps reposting itself every 100 ms, finds `isReady` true once the new page finishes, and runs there. `execReady` has the same weakness with `isChapReady`.

The body is the worst of the queued scripts. Say the view is loading chapter 3, its body is waiting in `exec`, and the view is reset to chapter 4, whose body joins the queue. When `isReady` turns true, both retries pass the same test and both call `RD.setChapNew`. Which text stays depends on which timer fires last, so chapter 4 can end up showing chapter 3. With the new code the first body carries load 0 while the view is at load 1, so its next run ends without touching the page, and only chapter 4's body is sent.

The delayed scroll fails in a similar way. Suppose chapter 3 reports its end with a saved percent of 0.5, and the view is reset to chapter 4 with 0.0 some 40 ms later. The runnable still fires at 100 ms, multiplies 0.5 by whatever `getTotalH()` returns then, and for a 4000 px range scrolls to 2000. Under the new lines the runnable compares its load number with the current one, sees 0 against 1, and returns before computing anything.

The third case is about a flag. `setChapEndNew` arrives off the UI thread and sets `isChapReady` unconditionally. If the old page's report lands just after the reset, the new chapter counts as loaded at once. The runnable in `setbodyHtml` then finds `isChapReady` true and skips the send, `isLoadEnd` answers true for a chapter that has no content, and the listener hears `onChapEnd` with the new index. That is a blank chapter with nothing left to repair it.

I want one notion that covers all three: a load number that `resetView` advances. Each delayed action remembers the number in force when it was requested and gives up if it has moved on. New requests made after the reset carry the new number and wait on the flags as before.

The alternative is to keep the pending runnables and take them out of the queue in `resetView`. That needs a collection, care over each retry being a fresh runnable, and care over callers that may come from other threads. It also does nothing for a runnable already executing. Comparing an integer is smaller and needs no bookkeeping; the cost is that a stale runnable stays queued until its next turn, at most about 100 ms, and then ends.

Comparing chapter indexes instead of a separate number is tempting, since `index` already exists. It fails when a view is reset to the same chapter with a different offset, because the old scroll would still match. A counter treats every reset as a new load, which is what the cleared flags already mean.

`exec` and `execReady` are two copies of one loop that differ only in the flag they watch. Adding the same check to both, plus a way for `setbodyHtml` to hand over the number it captured earlier, would make the duplication worse. I put the loop in a small private task that holds the script, the load and which flag to wait for. Both methods keep their signatures and still run the script immediately when the flag is already set, because they call the task directly instead of posting it.

For the chapter-end report I can't attach a load number, since the page passes nothing. `isReady` does the job, though: the body goes out only once that flag is set, so a report that arrives while it is false can't be an answer to the current body. It has to come from the page being left. This assumes the page script sends the report only in response to scripts from this class, which is probably so but still has to be checked against the page.

Because that report runs on another thread, checking `isReady` and then setting `isChapReady` must not be split by a reset. I guard both sides with a lock, and inside it I also copy the index, percent and load. The listener then gets the index of the chapter that finished, and the scroll uses that chapter's percent and number even if a reset follows right away. The listener call stays outside the lock so that its work can't hold up `resetView`. The flags and the counter become volatile, since they are read outside the lock as well.

The public `gotoPercent` keeps its meaning: it takes the load current at the time of the call, and a negative percent still does nothing. A scroll requested just before a reset is now dropped, but the reset supplies its own percent, which is applied when the new chapter reports its end. Likewise a body set before the reset is dropped, so the body has to follow the reset, which is the order the reader should be using; I would confirm that at each call.

One gap stays. If the web view delivers a finished notice for the old page after the reset, `isReady` would turn true too early, and the load number can't detect it. Telling such notices apart would mean matching page addresses, which this class does not track, so I leave that alone.

Tests should pin the sequences. Queue a script, reset, let the page finish, and expect only scripts requested after the reset. Set body A, reset, set body B, and expect B alone. Report chapter end, reset within 100 ms, and expect no scroll from the first percent. Report chapter end between the reset and the page finishing, and expect `isLoadEnd` to be false, no listener call, and the next body still sent. Finally, a plain load without a reset must still send its body, notify once and scroll to the saved percent.

@@ -4,9 +4,10 @@
  * onPageFinished sets isReady and calls the init script, setbodyHtml pushes the chapter body, and
  * the page calls setChapEndNew through the "do_question" bridge, which sets isChapReady and
  * scrolls to the saved percent. exec waits for isReady and execReady waits for isChapReady, each
- * by reposting itself every 100 ms. Touch and gesture handlers report flings, edge drags and
- * layout moves to a ReadViewListener, while stopScroll blocks the WebView's own scrolling whenever
- * the view sits at a non-zero margin.
+ * through a ScriptTask that reposts itself every 100 ms. resetView starts a new load, and whatever
+ * is still queued for the previous chapter is dropped. Touch and gesture handlers report flings,
+ * edge drags and layout moves to a ReadViewListener, while stopScroll blocks the WebView's own
+ * scrolling whenever the view sits at a non-zero margin.
  */
 package com.school.reader.previsualization;
 
@@ -108,12 +109,17 @@
 	 * 清除章节配置
 	 */
 	public void resetView(int index, float percent) {
-		// Clearing both flags makes exec and execReady hold queued scripts until onPageFinished
-		// and setChapEndNew set them again.
-		isReady = false;
-		isChapReady = false;
-		this.index = index;
-		this.percent = percent;
+		synchronized (loadLock) {
+			// A new load number makes every script, body and scroll queued for the previous chapter
+			// drop itself the next time it runs.
+			loadId++;
+			// Clearing both flags makes exec and execReady hold scripts requested from now on until
+			// onPageFinished and setChapEndNew set them again.
+			isReady = false;
+			isChapReady = false;
+			this.index = index;
+			this.percent = percent;
+		}
 		tapAvail = true;
 	}
 
@@ -165,6 +171,14 @@
 	 * 初始进入章节，定位
 	 */
 	public void gotoPercent(final float percent) {
+		gotoPercent(percent, loadId);
+	}
+
+	/**
+	 * Positions the chapter of the given load. The scroll is dropped if resetView starts another
+	 * load first, since percent belongs to the earlier chapter.
+	 */
+	private void gotoPercent(final float percent, final int load) {
 		// A negative percent means no positioning.
 		if (percent < 0)
 			return;
@@ -172,6 +186,9 @@
 		delayrunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The view was reset for another chapter while this scroll was waiting.
+				if (load != loadId)
+					return;
 				// The target is percent times the content height, e.g. 0.25 of a 4000 px range
 				// scrolls to 1000; it runs 100 ms after the call.
 				float py = percent * getTotalH();
@@ -216,41 +233,46 @@
 		return computeVerticalScrollRange();
 	}
 
+	/**
+	 * Sends the chapter body to the page. It belongs to the load current at the time of the call,
+	 * so it has to be set after resetView, not before.
+	 */
 	public void setbodyHtml(final String bodyHtml) {
+		final int load = loadId;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// The body is sent only until the page reports chapter end, and exec further waits
-				// for isReady.
-				if (!isChapReady)
-					exec("javascript:RD.setChapNew('" + bodyHtml + "');");
+				// The body is sent only until the page reports chapter end, and the task further
+				// waits for isReady and gives up if the view is reset meanwhile.
+				if (load == loadId && !isChapReady)
+					new ScriptTask("javascript:RD.setChapNew('" + bodyHtml + "');", load, false).run();
 			}
 		});
 	}
 
-	private boolean isChapReady = false;
-	private boolean isReady = false;
+	/**
+	 * Keeps resetView and the chapter-end report, which arrives on another thread, from
+	 * interleaving.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the current load, advanced by every resetView; delayed work compares it with the
+	 * number it was requested under.
+	 */
+	private volatile int loadId = 0;
+	private volatile boolean isChapReady = false;
+	private volatile boolean isReady = false;
 
 	public boolean isLoadEnd() {
 		return isChapReady;
 	}
 
 	/**
-	 * Retries every 100 ms until onPageFinished sets isReady, with no limit on attempts.
+	 * Retries every 100 ms until onPageFinished sets isReady, with no limit on attempts other than
+	 * a resetView, which drops the script.
 	 */
 	protected void exec(final String trigger) {
-		if (isReady)
-			ToolsUtil.loadJavaScript(this, trigger);
-		else {
-			Runnable delayrunnable;
-			delayrunnable = new Runnable() {
-				@Override
-				public void run() {
-					exec(trigger);
-				}
-			};
-			this.postDelayed(delayrunnable, 100);
-		}
+		new ScriptTask(trigger, loadId, false).run();
 	}
 
 	/**
@@ -258,18 +280,37 @@
 	 * in place.
 	 */
 	protected void execReady(final String trigger) {
-		if (isChapReady)
-			ToolsUtil.loadJavaScript(this, trigger);
-		else {
-			Runnable delayrunnable;
-			delayrunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					execReady(trigger);
-				}
-			};
-			this.postDelayed(delayrunnable, 100);
+		new ScriptTask(trigger, loadId, true).run();
+	}
+
+	/**
+	 * One script bound to the load it was requested for. It runs at once if the awaited flag is
+	 * set, otherwise it reposts itself, and it ends unrun when the view moves on to another load.
+	 */
+	private class ScriptTask implements Runnable {
+		private final String trigger;
+		private final int load;
+		private final boolean waitChapter;
+
+		/**
+		 * @param waitChapter
+		 *            true to wait for isChapReady, false to wait for isReady only
+		 */
+		ScriptTask(String trigger, int load, boolean waitChapter) {
+			this.trigger = trigger;
+			this.load = load;
+			this.waitChapter = waitChapter;
+		}
+
+		@Override
+		public void run() {
+			// The flags now describe another chapter, so neither run nor retry.
+			if (load != loadId)
+				return;
+			if (waitChapter ? isChapReady : isReady)
+				ToolsUtil.loadJavaScript(EpubPreviewItem.this, trigger);
+			else
+				postDelayed(this, 100);
 		}
 	}
 
@@ -320,12 +361,25 @@
 
 		@JavascriptInterface
 		public void setChapEndNew() {
-			// Bridge methods run off the UI thread; gotoPercent hands the scroll back through
-			// postDelayed.
-			isChapReady = true;
+			int load;
+			int chapIndex;
+			float chapPercent;
+			// Bridge methods run off the UI thread, so a resetView must not slip in between the
+			// check and the flag.
+			synchronized (loadLock) {
+				// The body is sent only after isReady, so an earlier report comes from the page
+				// that resetView has just left and says nothing about the new chapter.
+				if (!isReady)
+					return;
+				isChapReady = true;
+				load = loadId;
+				chapIndex = index;
+				chapPercent = percent;
+			}
 			if (viewListener != null)
-				viewListener.onChapEnd(index);
-			gotoPercent(percent);
+				viewListener.onChapEnd(chapIndex);
+			// gotoPercent hands the scroll back to the UI thread through postDelayed.
+			gotoPercent(chapPercent, load);
 		}
 
 		@JavascriptInterface
